When gifts are waiting, a banner slot should not stay with one sender forever. Today every further gift from the sender in a slot gives that slot another five seconds, so a few people sending steadily can hold their banners indefinitely while everyone else's gifts sit in the queue.

While something is waiting, one sender should keep a slot for at most about fifteen seconds. After that the next waiting gift takes over, longest-held slot first, and the displaced sender queues like anyone else. With nobody waiting, banners should behave exactly as they do now.

The waiting gifts in this class depend entirely on a slot's timer firing. The handler is where a waiting bean leaves the queue, and it runs for a slot only when that slot's delayed message arrives. resetTimeCountDown removes the pending message and sends a fresh one 5000 ms ahead, and it runs after each show. A sender who already has a slot is matched to it first, so each further gift from that sender pushes the message away again.

That is fine while nobody is waiting, since a running combo ought to stay on screen. It breaks down once the queue holds something. If every slot belongs to somebody who sends at least once in any five seconds, no message ever arrives, nothing is taken from the queue, and the waiting gifts only merge and grow. The people who lose out are those who send a single gift in a busy room, and that is precisely when gifts arrive thickest.

The missing information is how long a slot has been held. The present code keeps only the pending message, which reflects the latest show. I want two times per slot: mHeldSince, the moment the current sender took it, and mLastShown, the moment of the latest gift in it. From these the due time follows: five seconds after the latest show, and, only while the queue is not empty, no later than fifteen seconds after the slot was taken.

I considered just shortening the five seconds when there is a backlog. It is a smaller change, but it does not cure the problem: a sender tapping twice a second still beats any readable delay, and casual senders would see their banners cut short for nothing. A limit on the total hold hits only those who have already had a long turn. Fifteen seconds is a judgement, three times the normal display, and it sits in a constant so it is easy to tune.

Take three senders. A sends at 0, 2, 4 seconds and so on, B at 0.5, 2.5 and on, C at 1, 3 and on. D sends one gift at 21.2. Under the present lines D is queued while A's slot is due at 25, but A's gift at 22 moves that to 27, the next to 29, and B and C do the same to their slots. D appears only when one of them pauses for five seconds.

Under the new rule, D's arrival recomputes all three slots. A's becomes the smaller of 25 and 15, B's the smaller of 25.5 and 15.5, C's the smaller of 26 and 16. All three times are already past, so the messages are delivered at once, and A's slot takes D's gift at about 21.2. If D comes at 5.2 instead, nobody is over the limit: A's slot is due at 9, keeps moving as A sends, and stops at 15, when D gets it.

That example shows why offering a gift to the queue has to touch the timers. The messages already pending were computed while nothing was waiting, so without a recomputation the limit would bite only at the holder's next gift. The merge branch does not need this, because a gift with the same key is already waiting there and the times have been limited since it arrived. Slots with a zero hold time are left alone, so a hidden slot gets no extra message.

It also shows a trap. One waiting gift can make several slots due together, and the first takes the gift. The others then find the queue empty, and the present handler would hide them in the middle of a combo. So an empty queue must no longer mean hide on its own: if the last show is less than five seconds old, the slot is scheduled again for the rest of its time. In the example B's slot goes back to 25.5 and C's to 26, the times they had before D arrived.

I would send the message at an absolute time instead of with a delay. Handler delays are measured on SystemClock.uptimeMillis, so the ordinary five seconds come out the same. The benefit is in the overdue case: clamped delays would put every overdue slot at the same moment, whereas the real due times let Android's message queue deliver the earliest one first, which is the slot held longest. A holder who keeps sending cannot move a due time that is already past, either.

The hold time has to start and end in the right places. It starts when a gift is shown in a slot whose stored value is zero. It returns to zero when the slot is hidden, and also when the handler puts a queued gift in, since that begins a new turn even if the slot had been held for a long time. I assume a slot becomes idle only after being hidden, which is probably so for LiveGiftViewHolder but worth checking.

hideAllGift has to reset the times as well. Otherwise a sender who returns after everything was hidden, and whose slot perhaps still matches, would inherit an old start time and be displaced almost at once. Hiding and clearing therefore belong in one helper used by both the handler and hideAllGift. I leave the pending messages and the queue alone in hideAllGift, as it does today. The arrays need an entry for each holder, because that loop runs over all of them.

For the activities that call showGiftAnim and hideAllGift, nothing in the calls changes. What viewers may notice is a long combo being interrupted while others wait, with that sender's next gift going through the queue. The counter on the banner probably starts again from what the queued bean carries. Right after several long holds a displaced sender may in turn take the next overdue slot, which settles once each slot has changed hands. That seems a fair price for every waiting gift getting its turn.

A test should control the clock and pin down four things: a lone sender's banner hides five seconds after the last gift however long the combo ran; with all slots held by steady senders, a waiting gift appears once the longest hold reaches fifteen seconds; one waiting gift displaces exactly one overdue slot and the others keep their remaining time; and a sender coming back after hideAllGift gets a full new turn. The description at the top of the class also needs to state the new rule.

@@ -2,8 +2,10 @@
  * Assigns incoming gifts to banner slots, each a LiveGiftViewHolder under one of four gift_group
  * containers. A gift goes first to a slot whose holder matches its sender, then to an idle slot;
  * otherwise it waits in mQueue, where mMap merges waiting gifts that share a key. Each show
- * restarts a five second timer for its slot. When the timer fires, the slot takes the next queued
- * gift or hides.
+ * restarts a five second timer for its slot, but while gifts are waiting no sender keeps a slot
+ * for more than fifteen seconds in total. When the timer fires, the slot takes the next queued
+ * gift. With nothing queued it hides, or stays for the rest of its five seconds if the timer was
+ * brought forward for a gift that another slot has taken.
  */
 package com.raldelia.live.gift;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveGiftAnimPresenter {
+
+    //每次显示后保留的时间
+    private static final long SHOW_TIME = 5000;
+    //有礼物排队时，同一个人最长占用位置的时间
+    private static final long MAX_HOLD_TIME = 15000;
+
+    // Both arrays have one entry per holder and use SystemClock.uptimeMillis(), the clock that
+    // Handler works with. 0 means that the slot is hidden.
+    // mHeldSince is when the current sender took the slot, mLastShown when the latest gift was
+    // shown in it.
+    private long[] mHeldSince = new long[4];
+    private long[] mLastShown = new long[4];
 
     private Map<String, LiveReceiveGiftBean> mMap;
     private LiveGiftViewHolder[] mLiveGiftViewHolders;
@@ -95,6 +110,13 @@
         if (!mMap.containsKey(key)) {
             mMap.put(key, bean);
             mQueue.offer(bean);
+            // The pending timers may have been set while nothing was waiting, so apply the hold
+            // limit to every slot in use now.
+            for (int i = 0; i < mHeldSince.length; i++) {
+                if (mHeldSince[i] != 0) {
+                    scheduleHide(i);
+                }
+            }
         } else {
             LiveReceiveGiftBean queueBean = mMap.get(key);
             queueBean.setLianCount(queueBean.getLianCount() + 1);
@@ -106,11 +128,37 @@
      * 重置延时隐藏时间
      */
     private void resetTimeCountDown(int index) {
+        long now = SystemClock.uptimeMillis();
+        if (mHeldSince[index] == 0) { //新的占用从现在开始计时
+            mHeldSince[index] = now;
+        }
+        mLastShown[index] = now;
+        scheduleHide(index);
+    }
+
+    /**
+     * 隐藏一个位置的礼物动画，并清空它的占用时间
+     */
+    private void hideSlot(int index) {
+        mLiveGiftViewHolders[index].hide();
+        mHeldSince[index] = 0;
+        mLastShown[index] = 0;
+    }
+
+    /**
+     * 根据占用时间和最后显示时间安排位置的到期时间
+     */
+    private void scheduleHide(int index) {
         if (mHandler != null) {
-            // The message code is the slot index, so removing that index's pending messages pushes
-            // the slot's hide back to 5 s after its latest show.
+            long time = mLastShown[index] + SHOW_TIME; //5秒钟隐藏
+            if (!mQueue.isEmpty()) {
+                // Others are waiting, so further gifts cannot extend the slot past its limit.
+                time = Math.min(time, mHeldSince[index] + MAX_HOLD_TIME);
+            }
+            // The message code is the slot index, so each slot has one pending message at most.
+            // An absolute time, even one already past, makes the longest overdue slot fire first.
             mHandler.removeMessages(index);
-            mHandler.sendEmptyMessageDelayed(index, 5000); //5秒钟隐藏
+            mHandler.sendEmptyMessageAtTime(index, time);
         }
     }
     //延时释放礼物动画并显示队列中的礼物
@@ -125,9 +173,15 @@
                 if (bean != null) {
                     mMap.remove(bean.getKey());
                     v.show(bean); //显示队列中的下一个礼物
+                    // A gift from the queue begins a new hold, whoever had the slot before.
+                    mHeldSince[msg.what] = 0;
                     resetTimeCountDown(msg.what);
+                } else if (SystemClock.uptimeMillis() < mLastShown[msg.what] + SHOW_TIME) {
+                    // The timer was brought forward for a waiting gift, but another slot took it:
+                    // keep this gift on screen for the rest of its time.
+                    scheduleHide(msg.what);
                 } else {
-                    v.hide();
+                    hideSlot(msg.what);
                 }
             }
         }
@@ -137,7 +191,7 @@
      */
     public void hideAllGift() {
         for (int i = 0, length = mLiveGiftViewHolders.length; i < length; i++) {
-            mLiveGiftViewHolders[i].hide();
+            hideSlot(i);
         }
     }
 }
